Type1Handler already keeps slots for a family name, a copyright text and a font name that should replace what the font data says, but nothing can ever fill them. The family name is therefore always null, and copyright comes only from PFM data. Let a caller supply each of the three values. A supplied value should win for every kind of Type 1 data, whether it is given before or after the stream is checked. Surrounding whitespace is dropped, and null or blank text removes the value. Callers that supply nothing must see today's results.

The handler holds three private strings, familyOverride, copyrightOverride and fontNameOverride, and the comment above them admits that they are never assigned anything but null. So check hands null overrides to the parsers and readers every time. The plumbing for replacing a name exists, but its entry point is missing. That makes this a small feature to finish, not a new idea to introduce.

The need shows most clearly in getFamilyName, whose whole body is a return of null. Whatever font is loaded, a caller that wants to group faces by family gets nothing from it and has no way to tell the handler what the family is. getCopyright is a little better, since it asks pfm when pfmFound is set, but that covers one kind of data out of four.

getFontName does have an answer for each kind, in the order AFM, PFM, PFB, CID-keyed. The weakness there is different: the name is whatever the data carries, and a caller that knows a better one cannot say so. All three queries therefore want the same rule, which is that a value supplied by the caller comes first and the present behaviour follows when there is none.

The obvious minimal route is to add only a way to assign the fields and let check pass them on as it does now. I don't think that is enough. The CID-keyed check takes the reader and nothing else, so an override could not reach that parser at all. The value would work for some fonts and silently vanish for others, which is worse than not having the option.

Relying on the readers also ties the result to timing. A value given after check would arrive too late, because the readers only receive it during the check. So I apply the overrides in the three getters. They then hold for every kind of data and at any moment, and the handler does not depend on how each reader treats the values.

I still leave check passing the fields on. Those arguments are there for this purpose, and dropping them would be a separate decision. It does mean that a reader can now receive a non-null override when the caller sets one before check. The readers probably use it for their own naming, but what each of them does with it has to be checked before the feature is relied on in that order. A caller that sets nothing still hands over null.

For the interface I prefer three separate setters over one call with three strings. The values are independent, and three adjacent String parameters are easy to swap by mistake. It also keeps the constructor without arguments, which matters because GlyphPathBuilder creates the handler with new Type1Handler() and must go on compiling. The setter names follow the field names, so their role as a replacement, not as font data, stays plain.

Blank input needs a decision. An empty font name is useless to whoever asks for it, and a field left empty in some form should not hide the real name. So a small private helper trims the text and turns null or a blank result into null. The same helper gives a way back: passing null removes the override, and the getter returns to what the data says. I use trim and a length test, which any Java version that compiles this code has.

Take a font accepted by the PFB parser, whose own name is, say, "XQ+Body". Today getFontName returns "XQ+Body" and getFamilyName returns null, with no means to alter either. With the new code, setting the font name to " Body Serif " makes getFontName return "Body Serif", and setting the family to "Body" makes getFamilyName return "Body". Setting the font name to "   " afterwards stores null, and getFontName returns "XQ+Body" again.

A second case is a handler on which check has not run. All found flags are false, so getFontName gives null at present. If a caller sets the font name first, the new code returns that name at once. I accept this: the value belongs to the handler and not to the data, and making it wait for a successful check would add a state that a caller has to reason about. The constructor comment promises null for every name query before check, so that sentence needs the exception.

Other comments go stale as well. The opening comment says that names follow the found flags, which stops being the full story. The comment on getFontName describes the order starting with AFM, and the one on the fields says that they are never assigned. I correct each of them, and I add a remark beside the CID-keyed check that it takes no overrides, since that is the reason the getters do the work.

One limit is worth knowing. Type1PFMParser extends Type1Handler and has its own getCopyright, so a copyright supplied to such an object probably does not show through that method, while the font name and family name do if it inherits those getters. I leave that as it is, because the subclass decides what its copyright is. Whether anyone would want the override there has to be checked separately.

I also keep the feature to the three named queries. Property lists and embedding output come from the parsers, and rewriting those would mean altering font data instead of answering a question about it. The setter comments name the getter each value affects, so nobody should expect more from them than that. The metric queries, ascent among them, have nothing to do with these values and keep their own order.

A test should pin down the unchanged side first: with no override, a handler that has checked nothing returns null from all three getters, and one holding a PFB font returns the parser's name. Then each setter should be tried alone to show that it affects only its own getter. Trimming, null and blank text need one case each. A CID-keyed font with a font name set is the most valuable case, once with the name given before check and once after, because that is where assigning the fields alone would fail.

@@ -4,7 +4,8 @@
  * PFM readers, keeps the first one that accepts the stream and sets its found flag. Most queries
  * then go to the PFB parser if it is set, otherwise to the CID-keyed one. If neither is set they
  * fall back to 0, -1 or null, which is what AFM-only and PFM-only fonts get. Names and ascent
- * follow the found flags instead.
+ * follow the found flags instead. A font name, family name or copyright that the caller supplies
+ * through one of the override setters wins over the font data, whichever kind of data was found.
  */
 package com.brinemex.xtremefontengine;
 
@@ -73,11 +74,15 @@
 	}
 
 	/**
-	 * The order here follows the flags, not the parser fields: the AFM name comes first, then the
-	 * PFM Windows name, then PFB, then CID-keyed, and otherwise null. Because check stops at the
-	 * first match, only one flag is normally set.
+	 * A name given to setFontNameOverride is returned before anything else, even if check has not
+	 * run. Without one the order follows the flags, not the parser fields: the AFM name comes
+	 * first, then the PFM Windows name, then PFB, then CID-keyed, and otherwise null. Because check
+	 * stops at the first match, only one flag is normally set.
 	 */
 	public String getFontName() {
+		if (fontNameOverride != null)
+			return fontNameOverride;
+
 		if (afmFound)
 			return afm.getFontName();
 		else if (pfmFound)
@@ -188,8 +193,9 @@
 	}
 
 	/**
-	 * All four found flags start false, so before check every name query returns null and every
-	 * delegating query returns its fallback.
+	 * All four found flags start false and no override is set, so before check every delegating
+	 * query returns its fallback and every name query returns null. The one exception is a name
+	 * that the caller has supplied through an override setter, which is returned at once.
 	 */
 	public Type1Handler() {
 		pfbFound = pfmFound = afmFound = cidFound = false;
@@ -261,7 +267,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the copyright text given to setCopyrightOverride if there is one. Otherwise it is
+	 * the copyright of the PFM data, or null for every other kind of font data.
+	 */
 	public String getCopyright() {
+		if (copyrightOverride != null)
+			return copyrightOverride;
+
 		if (pfmFound)
 			return pfm.getCopyright();
 		
@@ -367,18 +380,66 @@
 		return pfb.getForceBold();
 	}
 
+	/**
+	 * Returns the family name given to setFamilyOverride, or null if there is none. No family name
+	 * is taken from the font data.
+	 */
 	public String getFamilyName() {
-		return null;
-	}
-
-	/**
-	 * These are never assigned anything but null, so check always passes null overrides to the
-	 * parsers and readers.
+		return familyOverride;
+	}
+
+	/**
+	 * Values supplied by the caller to replace what the font data says; null means that no value
+	 * was supplied. check passes them to the PFB parser and to the AFM and PFM readers. The getters
+	 * apply them as well, so they also hold for CID-keyed data and when they are set after check.
 	 */
 	private String familyOverride = null;
 	private String copyrightOverride = null;
 	private String fontNameOverride = null;
 
+	/**
+	 * Sets the family name that getFamilyName returns. It may be set before or after check, and it
+	 * stays in force until it is replaced or removed.
+	 * @param familyName The family name without regard to surrounding whitespace; null or a blank
+	 * string removes the override.
+	 */
+	public void setFamilyOverride(String familyName) {
+		this.familyOverride = normalizeOverride(familyName);
+	}
+
+	/**
+	 * Sets the copyright text that getCopyright returns in place of the PFM copyright. It may be
+	 * set before or after check, and it stays in force until it is replaced or removed.
+	 * @param copyright The copyright text without regard to surrounding whitespace; null or a blank
+	 * string removes the override.
+	 */
+	public void setCopyrightOverride(String copyright) {
+		this.copyrightOverride = normalizeOverride(copyright);
+	}
+
+	/**
+	 * Sets the name that getFontName returns in place of the name in the font data. It may be set
+	 * before or after check, and it stays in force until it is replaced or removed.
+	 * @param fontName The font name without regard to surrounding whitespace; null or a blank
+	 * string removes the override.
+	 */
+	public void setFontNameOverride(String fontName) {
+		this.fontNameOverride = normalizeOverride(fontName);
+	}
+
+	/**
+	 * Trims an override and maps blank text to null, so that the getters only have to test for
+	 * null and an empty value never hides the one in the font data.
+	 */
+	private static String normalizeOverride(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public boolean check(RandomAccessStream reader) throws IOException {
 		boolean ok = false;
 		this.reader = reader;		
@@ -388,7 +449,8 @@
 		// CID-keyed fonts are checked before PFB
 		Type1CFont objCid = new Type1CFont();			
 		// CID-keyed data is tried first; on success its CID data is read at once from the same
-		// reader, before the parser is stored.
+		// reader, before the parser is stored. This check takes no overrides, so for CID-keyed data
+		// they are applied by the getters alone.
 		if (objCid.check(this.reader)) {
 			cidData = objCid.readCIDData(this.reader);	
 			ok = true;
